On the seller's dealer list, starting a search or a refresh while an earlier request is still running can leave the wrong dealers on screen. The late answer is treated as if it belonged to the newer request, so an old page can replace the search results. A late failure can likewise hide a good list behind the empty view. The list should only ever reflect the most recent request, whatever order answers arrive in and even if that request could not be sent for lack of network. Sellers pick a dealer from this list, so it must match what they asked for.

The trouble is that an answer arriving from the network carries no trace of the request that caused it. onFinish writes the body into the shared field mResult and sends a bare RESPONSE_OK, and the handler then consults the field refresh to decide whether to replace or append. That field describes whatever was started last, not the request being answered. As long as one request runs at a time the two coincide. Once a second starts before the first has finished, they do not.

Take a list holding the first 15 dealers with the request for page 2 still running, and let the seller search for 1234, which matches one dealer. The search presumably sets refresh to 0 and page back to 1 before it calls getDistributor. If the search answer comes first, the list shows the one match. Then the old page 2 arrives, the handler sees refresh equal to 0, clears mDataBeans and fills it with dealers 16 to 30. The seller is left with fifteen dealers that have nothing to do with 1234, and nothing corrects it afterwards.

The failure path has the same flaw. onError reads page when the error arrives, so in that example a failing page 2 request finds page equal to 1, takes the first-page branch and sends GET_MACHINE_INFO_ERROR, which puts up the error state although the search itself is fine. Without that reset it would have taken the other branch, shown the no-more-data toast and stopped the refresh spinner. Neither reaction belongs to the search that is now in charge.

mResult adds a smaller race of its own. The callback may run off the UI thread, and two callbacks can both store their body before the handler gets to either message. Both messages then parse the second body and the first is lost. Putting the body into the message as its obj removes that sharing, so the field has no further purpose and a counter can take its place. The file's opening comment names mResult and has to be reworded to match.

My approach is to number the requests. getDistributor increments latestRequest on entry, and doHttpRequest copies that number and the current page into finals that the callbacks capture. Every message carries its number in arg1, and the handler returns at once when it differs from latestRequest. With the first load numbered 1, the page request 2 and the search 3, the late page arrives as 2, does not equal 3, and the single match stays. If the late page arrives before the search answer, it is dropped too, so the old dealers do not flash up in between.

Once stale messages are filtered out, refresh can stay an ordinary field. A message that passes the check belongs to the latest call of getDistributor, and the mode is presumably set just before each call, so the two agree. That spares me from carrying the mode along and leaves the replace and append branches as they are. For page I do keep a copy, because onError picks its branch before any check has run on the main thread. A failed page 2 request now always goes down the later-page branch, where the posted Runnable compares numbers and returns without touching anything if a newer request exists. The toast moves inside that Runnable, behind the check, since telling the seller there is no more data during a fresh search would be misleading.

I considered blocking a new search or refresh while isLoading is set. That would make the seller wait for a page they no longer want, and a tap that does nothing looks broken. Cancelling the older call is the other natural idea, but doAsyn is used here without keeping any handle to cancel with, and an answer already queued in the handler would still need filtering. Numbering covers both cases within this class.

Letting the newest request win has one side effect to contain: a load-more started while a page 1 reload is running would now retire that reload, and its rows would be appended to the old list. The isLoading flag is documented as being set while a request is in flight, so I set it in getDistributor itself, which makes that true for every kind of request. The offline branch already resets it, as do the handler and the later-page error path.

The increment comes before the network check on purpose. If the seller searches while offline, nothing is sent and the empty view with the wifi image appears; an older answer landing afterwards should not be taken for that search's result. The cost is that an answer still on its way is discarded in that case, which I accept because the screen has already told the seller there is no network. An older request that had put up the progress dialog would no longer dismiss it there, but that dialog probably blocks touches while it is up, which still has to be checked.

A test should hold back the page 2 answer, start a search, deliver the search result and then the old page, and expect only the search result; the reverse order should end the same way. The same setup with a failing page 2 should show neither the empty view nor the toast. A plain load-more with nothing competing must still append, so 15 dealers plus 15 more give 30, and a load-more that fails with nothing newer running must still show the toast and stop the spinner. All comparisons of the counter happen on the main thread, while the callbacks only read their own captured copies, so no locking is needed.

@@ -2,8 +2,9 @@
  * Shows the logged-in seller's dealers as a paged list with search, pull-to-refresh and
  * scroll-to-bottom loading, and opens one of four screens for a tapped dealer. getDistributor
  * builds the query URL, and doHttpRequest sends it through OkHttpUtils. The success callback
- * stores the raw JSON in mResult and sends a message to mHandler, which parses it with gson and
- * either replaces or appends to mDataBeans. The fields page, refresh, isLoading, searchName and
+ * sends the raw JSON in a message to mHandler, which parses it with gson and either replaces or
+ * appends to mDataBeans. Each message carries the number of its request, and answers to anything
+ * but the latest request are dropped. The fields page, refresh, isLoading, searchName and
  * searchWorkNum are set before each request and read by the handler and callbacks. EventBus is
  * registered in initView and unregistered in onDestroy, and either subscribed event closes the
  * screen.
@@ -78,9 +79,10 @@
     private List<DistributorsListModel.DataBeanX.DataBean> mDataBeans;
     private DistributorsListModel mDistributorsListModel;
     /**
-     * Raw response body, handed from the network callback to mHandler, which parses it.
-     */
-    private String mResult;
+     * Number of the most recent request, raised by getDistributor. Answers that carry an older
+     * number are ignored. Only touched on the main thread.
+     */
+    private int latestRequest = 0;
     /**
      * Set while a request is in flight so that repeated bottom-of-list scrolls do not start
      * another page load.
@@ -209,16 +211,18 @@
             mDialogUtils.dialogShow();
         }
         noData.setVisibility(View.GONE);
+        // Copied per request, because the fields move on as soon as a newer request starts.
+        final int requestId = latestRequest;
+        final int requestPage = page;
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, body, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
                 // Only the dealer query is handled; the prefix matches the URL built in
                 // getDistributor.
                 if (url.contains("user/queryDealer?")) {
-                    mResult = result;
-                    // The callback may run off the UI thread, so the view work is posted through
-                    // the handler.
-                    mHandler.sendEmptyMessage(RESPONSE_OK);
+                    // The callback may run off the UI thread, so the body travels to the handler
+                    // inside the message, together with the number of its request.
+                    mHandler.obtainMessage(RESPONSE_OK, requestId, 0, result).sendToTarget();
                 }
             }
 
@@ -226,17 +230,21 @@
             public void onError(String result) {
                 // On page 1 an error shows the empty-state view; on later pages it is treated as
                 // the end of the data.
-                if (page == 1) {
+                if (requestPage == 1) {
                     //去展示错误页面
                     //发消息告诉主线程去取消滚动的重新请求图标
-                    mHandler.sendEmptyMessage(GET_MACHINE_INFO_ERROR);
+                    mHandler.obtainMessage(GET_MACHINE_INFO_ERROR, requestId, 0).sendToTarget();
                 } else {
                     // Skips the UI work if the activity was destroyed while the request ran.
                     if (!isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request owns the list and the loading state by now.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                onUiThreadToast("没有更多数据");
                                 isLoading = false;
                                 mDialogUtils.dialogDismiss();
                                 mySuperSwipeRefreshLayout.setRefreshing(false);//停止刷新动画
@@ -263,6 +271,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late answer to a replaced request must not touch the list; the fields read below
+            // describe the latest request only.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case RESPONSE_OK:
                     noData.setVisibility(View.GONE);
@@ -270,15 +283,16 @@
                     mySuperSwipeRefreshLayout.setEnabled(true);
                     ((SimpleItemAnimator) listview.getItemAnimator()).setSupportsChangeAnimations(false);
                     mySuperSwipeRefreshLayout.setRefreshing(false);//停止刷新动画
-                    if (mResult != null) {
+                    String result = (String) msg.obj;
+                    if (result != null) {
                         // Modes 0 and 1 replace the list with the new page, and mode 3 appends it.
                         // Example: 15 items plus a second page of 15 gives 30.
                         if (refresh == 1 || refresh == 0) {
                             mDataBeans.clear();
-                            mDistributorsListModel = gson.fromJson(mResult, DistributorsListModel.class);
+                            mDistributorsListModel = gson.fromJson(result, DistributorsListModel.class);
                             mDataBeans.addAll(mDistributorsListModel.getData().getData());
                         } else if (refresh == 3) {
-                            mDistributorsListModel = gson.fromJson(mResult, DistributorsListModel.class);
+                            mDistributorsListModel = gson.fromJson(result, DistributorsListModel.class);
                             mDataBeans.addAll(mDataBeans.size(), mDistributorsListModel.getData().getData());
                         }
                     }
@@ -417,6 +431,11 @@
 
     //获取经销商
     private void getDistributor(int pageNum, String name, String workNum) {
+        // Raised before the network check, so that an attempt made offline also retires any
+        // request still running.
+        latestRequest++;
+        // Set for every kind of request, so that load-more cannot replace a running reload.
+        isLoading = true;
         // Offline, no request is sent; the empty view shows the wifi image and the loading flags
         // are reset so a later scroll or swipe can retry.
         if (RegularExpressionUtils.isNetworkConnected(SalerDistributorActivity.this)) {
